Whether a file system allocation policy assignment runs asynchronously is decided only by the file system type: cluster file systems run it in the background, local ones do not. Code that uses the action cannot choose otherwise, for example to wait on a cluster assignment. Let callers state their choice through setAssignAsynchronous(boolean) on the action. Actions where nothing is chosen must behave as they do today.

The no-argument doOperation hands the stored policy map to the AssignAllocpFS operation and then picks the run mode from m_fs.isCluster() alone. True leads to setAsynchronous(true), false to setAsynchronous(false), and the operation is executed straight afterwards. The mode is a property of the request, yet here it is tied to the kind of file system. A caller that wants a cluster assignment to run synchronously before its next step, or a long local one to run in the background, has no means of asking for it, because the operation object is local to the method.

I want an optional choice held by the action, with the present rule as the fallback. A plain boolean field would not do: its initial false could not be told apart from a caller who deliberately asks for synchronous running, and cluster file systems would silently change mode. A Boolean that starts as null keeps the three states separate. I unwrap it with booleanValue() and fill it with Boolean.valueOf, in keeping with the raw HashMap style of this class, which does not lean on newer language features.

A setter suits this better than another argument on doOperation. The policy dialog calls doOperation with its policies map, and that call should not have to know about run modes. The action is created by the menu factory from a file system only, so the construction stays as it is too. I choose the name setAssignAsynchronous rather than setAsynchronous so that it is clearly about this assignment and is less likely to collide with something in the parent action class, which I would still check.

Take a cluster file system. Today isCluster() is true, so the operation gets setAsynchronous(true) whatever the caller would prefer. After setAssignAsynchronous(false) it gets false instead; if the setter is never called, the field is null and the operation still gets true. For a local file system the present result is always false; with setAssignAsynchronous(true) it becomes true, and with no choice it remains false. In the fallback I can pass isCluster() directly, since the two existing branches do nothing but repeat its value.

The choice stays on the action until the setter is called again, so it applies to each later run, and it has to be made before the operation starts to have any effect on it. The comment above the mode selection states the cluster and local rule as absolute, so it has to say that an explicit choice comes first. A test should pin down all six combinations of cluster or local with unset, true and false, the unset pair being the guard for existing callers. Whether the operation itself handles a synchronous run on a cluster, or a background run on a local file system, equally well probably depends on the server side and still has to be checked.

@@ -48,6 +48,12 @@
      * operation needs to be performed.
      */
     private HashMap m_dataForOpHashMap = null;
+
+    /**
+     * The run mode chosen by the caller for the assignment, or null if no 
+     * choice was made and the type of the file system decides.
+     */
+    private Boolean m_assignAsynchronous = null;
 
     /**
      * The constructor that takes reference of the VxFileSystem on which the
@@ -133,17 +139,32 @@
 	
 	// The map is the one last stored by doOperation(HashMap), or null if that was never called.
 	op.setDataForOp(m_dataForOpHashMap);
-	// Cluster file systems run the assignment asynchronously; local ones run it synchronously.
-	if (m_fs.isCluster())
+	// A run mode chosen by the caller comes first. Without one, cluster file systems run the
+	// assignment asynchronously; local ones run it synchronously.
+	if (m_assignAsynchronous != null)
 	{
-	    op.setAsynchronous(true);
+	    op.setAsynchronous(m_assignAsynchronous.booleanValue());
 	}
 	else
 	{
-	    op.setAsynchronous(false);
+	    op.setAsynchronous(m_fs.isCluster());
 	}
 	response = op.doOperation();
 	return response;
+    }
+
+    /**
+     * Chooses whether the assignment runs asynchronously, regardless of the 
+     * type of the file system. The choice applies to every operation started 
+     * after this call. If it is never made, only cluster file systems run 
+     * the assignment asynchronously.
+     * 
+     * @param asynchronous true to run the assignment asynchronously, false 
+     * to run it synchronously.
+     */
+    public void setAssignAsynchronous(boolean asynchronous)
+    {
+	m_assignAsynchronous = Boolean.valueOf(asynchronous);
     }
 
     /**
